Reloading an open chat drops any text message that the server has not confirmed yet, so something just typed vanishes from the screen. Loading newer messages can do the opposite and show a message twice, once pending and once as the server's copy. Pending text messages, whatever their status, should stay newest after a reload, and give way once a loaded or reloaded page brings their server copy.

On CHAT_RELOADED the state takes the page's items as its whole message list, so anything held locally and absent from the page is gone. That is right for messages with an id, because the server is the authority on them. It is wrong for a text message that has no id yet, since the page cannot contain it until the server has accepted it. With held [unsent t1, m9] and a reloaded page [m9, m8], the present lines give [m9, m8], and the user's message disappears although it may still be on its way.

CHAT_NEW_LOADED has the matching gap. It only checks whether an incoming id is already held, and an unsent message has an empty id, so the server's copy never matches it. With held [unsent t1, m9] and a page [m10 tagged t1], the result today is [m10, unsent t1, m9], the same text twice. If I only kept unsent messages on reload, that pair would also turn up there whenever the page already carries the copy, so both cases need one shared notion of an unsent message having arrived.

The rule for recognising the copy already exists in sameAs: a message with no id is matched by its tag, which the server's copy keeps. It has to be asked of the held message, because asking it of the server copy would compare ids and fail. I build a small check on top of it that looks through a page for a text message with an id that matches. Reload then puts the unsent messages without such a copy in front of the page, and loading newer messages drops the held ones that have one. For the examples above this gives [unsent t1, m9, m8] and [m10, m9]. Carrying pending messages in a separate list would also work, but it would change ChatState, and whatever displays the chat would probably have to merge the two.

I limit this to TextMessage. Other kinds of message without an id have no tag to compare here, so keeping them through a reload could pile up copies with each one. I also require the page's copy to have an id: the id filter for newer messages rejects an incoming message with an empty id while an unsent one is held, and removing the held one as well would lose both. The status plays no part, so a message whose sending failed stays too, which seems right since its text would otherwise be lost. The older-page cursor and hasOld still come straight from the reloaded page.

Tests should pin down a reload with a pending message missing from the page, a reload whose page holds its copy, and newer messages bringing that copy. They should also cover a second pending message with a different tag surviving all three, and a chat with nothing pending, where a reload still yields exactly the page. I should also check that newCursor comes out the same with a pending message in front; it should probably follow the newest message with an id.

@@ -26,13 +26,18 @@
         when (action.type) {
             "CHAT_OPEN" -> if (state.conversationId == action.getValue(0)) state else ChatState(conversationId = action.getValue(0))
             "CHAT_RELOAD" -> state.copy(loading = true)
-            "CHAT_RELOADED" -> action.getValue<PaginatedListResponse<Message>>(0).let {
-                // The reloaded page replaces all held messages; its cursor and hasNext are for the
-                // older page.
-                state.copy(oldCursor = it.nextPageCursor, hasOld = it.hasNext, loading = false).withMessages(it.items)
+            "CHAT_RELOADED" -> action.getValue<PaginatedListResponse<Message>>(0).let { page ->
+                // The reloaded page replaces all held messages but the unsent ones it has no copy
+                // of, which stay in front; its cursor and hasNext are for the older page.
+                val unsent = state.messages.filter { it.isUnsent() && !it.hasArrivedIn(page.items) }
+                state.copy(oldCursor = page.nextPageCursor, hasOld = page.hasNext, loading = false)
+                        .withMessages(unsent + page.items)
             }
-            "CHAT_NEW_LOADED" -> state.withMessages(action.getValue<PaginatedListResponse<Message>>(0).items
-                    .filter { new -> state.messages.none { it.id == new.id } } + state.messages)
+            "CHAT_NEW_LOADED" -> action.getValue<PaginatedListResponse<Message>>(0).items.let { items ->
+                // An unsent message gives way to its server copy, which comes in with the page.
+                state.withMessages(items.filter { new -> state.messages.none { it.id == new.id } } +
+                        state.messages.filterNot { it.hasArrivedIn(items) })
+            }
             "CHAT_OLD_LOADED" -> action.getValue<PaginatedListResponse<Message>>(0).let {
                 // Appends without the duplicate check of CHAT_NEW_LOADED, which turns held [m5,
                 // m4] and page [m6, m5] into [m6, m5, m4] and keeps the held m5.
@@ -50,6 +55,16 @@
     /** The same message: by its id, or one not sent yet (no id) by its tag, which the server's copy keeps. */
     private fun Message.sameAs(message: TextMessage) =
             if (id.isEmpty()) this is TextMessage && tag == message.tag else id == message.id
+
+    /** A text message the server has not confirmed yet, whatever its status. */
+    private fun Message.isUnsent() = this is TextMessage && id.isEmpty()
+
+    /**
+     * Whether the page brings the server's copy of this unsent message: one that has an id and
+     * shares the tag. Always false for a message that has an id itself.
+     */
+    private fun Message.hasArrivedIn(page: List<Message>) =
+            isUnsent() && page.any { it is TextMessage && it.id.isNotEmpty() && sameAs(it) }
 
     /** The message replaces its earlier copies in the place of the first, or comes in as the newest. */
     private fun ChatState.withMessage(message: TextMessage): ChatState {
